The create test covers the calendar's add button far more loosely than the list's. After the list click it checks which screen opened and loads the new record from the started intent. After the calendar click it only checks the count and that some other inspection starts today. It never checks that the calendar opens the inspection screen for the record it just created, or that this record has a customer. Please check the calendar's add button as closely as the list's, and make sure each click starts exactly one screen.

Today the test clicks the list's add button and then checks four things. The database count grows by one. The next started activity is Inspection_Activity. The inspection named by the ParcelUuid under Inspection.BUNDLE_KEY_ID has a customer. Its row shows the new badge. The calendar half is thinner. After its click it checks that the count is now before + 2. Then it loops over db.getInspections() and sets onToday if any inspection other than created starts on today's dd.MM.yyyy date. It never asks the calendar activity what it started.

The gap is real. The loop cannot tell a fresh record from one that was already in the database before the test began. It also does not care whether the calendar opens any screen at all. Suppose the calendar inserts a row but opens nothing. Or suppose it opens the screen with the wrong id, or saves a record without a customer. The loop still passes, as long as some other record dated today exists. The list side would catch the same faults, so the two buttons are held to different standards.

The natural fix is to run the calendar through the same steps the list already uses. So I lift those steps into a private helper, openedInspection(Activity, DatabaseHelper). It takes the next started intent from the activity's shadow and asserts that it exists and points at Inspection_Activity. It then loads the inspection from the ParcelUuid extra and asserts that the record exists. The list call becomes one line, and the calendar gets the identical check. The ParcelUuid comment moves into the helper's javadoc, so it stays true.

While I am in that helper, I also pin down that exactly one screen starts per click. After popping the first intent, the helper asserts that getNextStartedActivity() returns null. A button that opens the inspection screen twice, or opens something else as well, now fails. This needs a static import of assertNull and an import of android.app.Activity for the parameter type.

With the helper in place, the calendar half gains real checks on the record it just created. It loads second from the calendar's intent and asserts that second has a customer. It asserts that second's id differs from created's, compared with equals because the ids come back as objects. It asserts that its start date is not null and formats to today. The calendar starts with no day picked, so its selected day is probably today. That matches what the existing loop already assumes. I keep the loop and its assertTrue(onToday) as they are. It is a weaker check than the new ones, but removing a check is not what this is about.

The dd.MM.yyyy formatting with Locale.GERMANY now appears three times: for today, in the loop, and in the new date assertion. A one-line day(Date) helper keeps those in step, so the comparison cannot drift between them. The loop's own comment still describes it correctly, since it still compares dd.MM.yyyy strings.

Consider a run where the calendar click inserts a record dated today but starts no activity, and the database already held another inspection dated today. Now the count check passes, onToday becomes true from the old record, and the test is green. With the new lines, openedInspection(calendar, db) gets a null intent and assertNotNull(opened) fails. Now take a calendar that starts Inspection_Activity with the first record's id. Today nothing notices. With the new lines, the second.GetId() versus created.GetId() check fails.

There are edge cases. getNextStartedActivity consumes intents, so the helper has to be called once per activity and only after Screens.settle(). The test already settles before its checks. The "exactly one" check assumes neither screen starts anything when it is first shown. The original test already relied on this for the list, since it took the very first started intent to be the inspection screen. For the calendar it is probably the same, but a failure there would first point at the wrong screen. The header comment has to change as well. It now says the calendar's add also starts the inspection screen for a second, distinct record with a customer dated today, and that each click starts exactly one screen.

What the test then pins down is this. Both add buttons create exactly one record, open exactly one Inspection_Activity for that record, and give it a customer. The calendar's record is new and starts on the selected day.

@@ -1,8 +1,10 @@
 /*
  * Checks that both add buttons create an inspection. The list's button adds one to the database
  * count and starts the inspection screen for the new record, whose row shows the new badge. The
- * calendar's button then adds a second one, and the test expects some other inspection starting on
- * today's date.
+ * calendar's button then adds a second one and starts the inspection screen for it as well; that
+ * second record has a customer, is a different inspection from the first and starts on today's
+ * date, and the test also expects some other inspection starting on today's date. Each click
+ * starts exactly one screen.
  */
 package com.dravanex.checklist.jobs;
 
@@ -10,9 +12,11 @@
 import static com.dravanex.checklist.jobs.InspectionsScreens.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.ParcelUuid;
 import android.view.View;
@@ -55,16 +59,12 @@
         list.findViewById(R.id.add_button).performClick();
         Screens.settle();
         assertEquals(before + 1, db.countInspections());
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(Inspection_Activity.class.getName(), opened.getComponent().getClassName());
-        // The started intent carries the new inspection's id as a ParcelUuid, which is used to
-        // load it back from the database.
-        Inspection created = db.getInspectionById(((ParcelUuid) opened.getParcelableExtra(Inspection.BUNDLE_KEY_ID)).getUuid());
+        Inspection created = openedInspection(list, db);
         assertNotNull(created.GetCustomer());
         // A null code is treated as empty; the row is then looked up by today's date in dd.MM.yyyy
         // form instead of by its code.
         String code = created.GetCode() == null ? "" : created.GetCode();
-        String today = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).format(new Date());
+        String today = day(new Date());
         View newRow = row(list, code.isEmpty() ? today : code);
         assertEquals(View.VISIBLE, newRow.findViewById(R.id.pruefung_neu_badge).getVisibility());
 
@@ -72,14 +72,41 @@
         calendar.findViewById(R.id.add_button).performClick();
         Screens.settle();
         assertEquals(before + 2, db.countInspections());
+        // The calendar's button opens the inspection screen for its own new record, which starts
+        // on the selected day; with nothing picked yet that day is today.
+        Inspection second = openedInspection(calendar, db);
+        assertNotNull(second.GetCustomer());
+        assertTrue(!second.GetId().equals(created.GetId()));
+        assertNotNull(second.GetInspectionDateStart());
+        assertEquals(today, day(second.GetInspectionDateStart()));
         // Set when any inspection other than the first created one starts on today's date. Dates
         // are compared as dd.MM.yyyy strings, so the time of day does not matter.
         boolean onToday = false;
         for (Inspection inspection : db.getInspections()) {
             onToday |= inspection.GetId() != created.GetId() && inspection.GetInspectionDateStart() != null
-                    && new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).format(inspection.GetInspectionDateStart()).equals(today)
+                    && day(inspection.GetInspectionDateStart()).equals(today)
                     && !inspection.GetId().equals(created.GetId());
         }
         assertTrue(onToday);
     }
+
+    /**
+     * Returns the inspection whose screen the given activity started. The started intent carries
+     * the new inspection's id as a ParcelUuid, which is used to load it back from the database.
+     * Fails unless exactly one screen was started and it is the inspection screen.
+     */
+    private static Inspection openedInspection(Activity from, DatabaseHelper db) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Inspection_Activity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        Inspection inspection = db.getInspectionById(((ParcelUuid) opened.getParcelableExtra(Inspection.BUNDLE_KEY_ID)).getUuid());
+        assertNotNull(inspection);
+        return inspection;
+    }
+
+    /** Formats a date as dd.MM.yyyy, the form in which this test compares days. */
+    private static String day(Date date) {
+        return new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).format(date);
+    }
 }
